Tag lookups in the sequence id type enumeration only succeed on an exact tag, so a tag that arrives in lower case or with stray spaces, such as "genbank_id ", quietly becomes UNKNOWN. Deserialization is worse: a tag that names no case resolves to null instead of to a shared constant. The verifier compares types with ==, so a null or stray instance matches nothing and even passes a `!= UNKNOWN` test. Tag resolution should always land on one of the shared constants. Whitespace and letter case should not matter, and an unmatched tag should become UNKNOWN on both paths.

This class is a closed enumeration. Each case is a singleton built by the private constructor, and the rest of the program relies on that. The verifier compares an incoming type against CAS_RN, GENBANK_ID and the other constants with ==, and it treats anything `!= UNKNOWN` as a recognised type. Any path that turns a tag into a type must therefore give back exactly one of the constants in ALL. Otherwise those comparisons go wrong without any error.

Two paths turn a tag into a type. The public `getSequenceIdType(String)` calls `enumerableByTag(tag, ALL, DEFAULT)`. `readResolveByTag`, which the base class probably calls when it resolves an instance during deserialization, calls `enumerableByTag(tag, ALL, null)`. Its own comment points out that it passes null rather than DEFAULT. So a serialized value whose tag no longer matches, for example "PDB" from a writer that knew an extra case, resolves to null today. Depending on how the base class treats that null, the reader ends up with either a null field or a fresh instance that is none of the constants. In both cases `sidtype != UNKNOWN` holds while none of the specific == checks match. That is the inconsistency I want gone.

The public lookup has a milder weakness. `enumerableByTag` probably matches the tag exactly against each case. A tag typed or read from a file as "cas_rn" or " GENBANK_ID" then falls back to DEFAULT. The caller gets UNKNOWN for something that clearly names a case, and the verifier skips validation for it.

I want one private helper that both paths share. It first tries the tag exactly as given, using the same `enumerableByTag` call with a null fallback that `readResolveByTag` already uses. That way anything that resolves today resolves the same way. Only when that fails does it trim the tag, upper-case it and try once more. The upper-casing uses `Locale.ROOT`, so the result does not depend on the platform locale. Under a Turkish default locale an "i" would otherwise not become "I". If the normalised form equals the original, the second lookup would find nothing new, so the helper skips it and returns null. The helper never picks a fallback itself. `getSequenceIdType(String)` turns a null into DEFAULT, as it does today. `readResolveByTag` simply delegates to `getSequenceIdType(String)`, so it gets the same normalisation and the same DEFAULT fallback.

I considered only changing the null in `readResolveByTag` to DEFAULT. That fixes deserialization but leaves the two paths free to drift apart again. Routing deserialization through the public lookup makes "what a tag means" a single rule. I also considered adding extra lowercase tags as aliases, but those would be new constants outside ALL and would break the rule that ALL and the id switch list every case.

A null tag needs care, because I do not know how `enumerableByTag` treats null. The helper passes the tag to it unchanged first. If that returns null and the tag itself is null, the helper returns at once without calling `trim`. So a null tag behaves as before: whatever `enumerableByTag` does with it still happens, and a null result still ends as DEFAULT in the public lookup. The id lookup, `enumeration()` and ALL stay untouched, and so do `SequenceIdCandidatesRequest` and `BLASTSequenceIdCandidate`, which only use DEFAULT.

Some examples. "GENBANK_ID" gives GENBANK_ID now and afterwards, from the first exact lookup. "genbank_id " gives UNKNOWN today. Afterwards the exact lookup fails, normalisation produces "GENBANK_ID", and the result is GENBANK_ID. During deserialization, a tag "PDB" gives null today. Afterwards both lookups miss ("PDB" is already normalised, so the second is skipped), and the result is UNKNOWN. The verifier then correctly treats it as unrecognised.

Two things change that callers can notice. Sloppy tags now resolve to their case instead of UNKNOWN, and unmatched serialized tags now resolve to UNKNOWN instead of null. The serialized form does not change, because tags are still written by the base class exactly as before. Only reading becomes more forgiving. The header comment and the `readResolveByTag` comment must both be rewritten, since the second would otherwise claim that null is still the fallback. `java.util.Locale` needs an import.

A test should check each constant's own tag resolving to itself through both paths. It should show that lower-case and padded tags reach the right case, and that an unknown tag gives DEFAULT from `getSequenceIdType(String)` and from `readResolveByTag`. It should also round-trip each constant through serialization and assert that the result is the same instance (identity, not equality), since == is what the verifier depends on.

@@ -2,11 +2,13 @@
  * Defines the closed set of sequence-identifier kinds as singleton TNGEnumerationCase instances,
  * each pairing an int id with a string tag. The private constructor means new cases are only made
  * here, and BLASTSequenceIdVerifier compares cases with == on these constants. Lookups by tag
- * search ALL and lookups by id use a switch, and both fall back to DEFAULT.
+ * search ALL, ignoring surrounding whitespace and letter case, and lookups by id use a switch;
+ * both fall back to DEFAULT, and so does deserialization of a tag that names no case.
  */
 package org.fentaro.delta2.protocol.so.blast;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.fentaro.tngbase.TNGEnumerable;
 import org.fentaro.tngbase.TNGEnumeration;
@@ -50,8 +52,13 @@
 		super(id, tag);
 	}
 	
+	/**
+	 * Resolves a tag to its case. Surrounding whitespace and letter case are ignored, so " cas_rn"
+	 * yields CAS_RN; a tag that matches no case yields DEFAULT.
+	 */
 	public static BLASTSequenceIdType getSequenceIdType(String tag) {
-    	return (BLASTSequenceIdType) enumerableByTag(tag, ALL, DEFAULT);
+    	BLASTSequenceIdType found = caseByTag(tag);
+    	return found != null ? found : DEFAULT;
     }
 	
 	/**
@@ -75,9 +82,28 @@
 	}
 	
 	/**
-	 * Passes null rather than DEFAULT as the fallback, unlike getSequenceIdType(String).
+	 * Resolves a deserialized tag to the matching shared constant so that == comparisons against
+	 * the cases keep working. A tag that matches no case resolves to DEFAULT, as in
+	 * getSequenceIdType(String), rather than to null.
 	 */
 	protected TNGEnumerable readResolveByTag(String tag) {
-    	return enumerableByTag(tag, ALL, null);
+    	return getSequenceIdType(tag);
     }
+
+	/**
+	 * Looks a tag up in ALL, first exactly as given and then trimmed and upper-cased with a
+	 * fixed locale so that the result does not depend on the platform's default locale.
+	 * Returns null when neither form names a case, leaving the fallback to the caller.
+	 */
+	private static BLASTSequenceIdType caseByTag(String tag) {
+		BLASTSequenceIdType found = (BLASTSequenceIdType) enumerableByTag(tag, ALL, null);
+		if (found != null || tag == null) {
+			return found;
+		}
+		String normalized = tag.trim().toUpperCase(Locale.ROOT);
+		if (normalized.equals(tag)) {
+			return null;
+		}
+		return (BLASTSequenceIdType) enumerableByTag(normalized, ALL, null);
+	}
 }
